Two of the light checks in the blinking and pulsing test can pass without the call before them doing anything, because the lights may already be at the level checked. Each check should only pass if that call really changed the lights.

The lights test calls GameCanvas.startBlinking(100) and at once asserts that DeviceControl.lightLevel is 100. Its comment says blinking switches the lights on at once, but nothing sets the level beforehand. If the lights are already lit when the test starts, which is probably so once the game has begun, the assertion passes even if startBlinking only schedules its first toggle for later. For example, if the level starts at 100 and startBlinking sets nothing synchronously, the assertion still sees 100. If I force the level to 0 first, the same assertion sees 0 and fails. It can then pass only if startBlinking itself lit the lights.

The second weak spot is later in the test. The test waits for the level to be 100 and then calls startPulsing. Blinking is still running between those two steps and can switch the lights off again. In that case the assertion that the level is 0 right after lightsOffFor(100) can be seeing blinking's leftover off state, not the effect of lightsOffFor. Pulsing is meant to keep the lights lit, as the test name says. So if I wait until the level is back at 100 after startPulsing and before lightsOffFor, the later 0 can only come from lightsOffFor.

To reset the level, I assign DeviceControl.lightLevel directly. The test already reads that field as the stub's record of the current level, so assigning it is certain to compile and does exactly what I need. Going through a setter I do not use elsewhere would rest on more assumptions. For the second spot, I reuse the test's own waiting helper, Phone.waitFor, instead of a fixed sleep. A fixed sleep would guess at the blink period, and Phone.waitFor already bounds the wait the way the other waits in this test do.

No check is dropped or loosened. The later waits and the 1.2 second loop stay as they are, and the comments are updated to say why each level is set up first. Other tests do not read the light level, so forcing it to 0 at the start of this test affects nothing else.

@@ -83,6 +83,9 @@
 	@Test
 	public void lightsBlinkByTurnsAndPulsingKeepsThemLit() throws Exception
 	{
+		// The lights are put out first, so that the check below can only pass if blinking itself
+		// lit them, not because they were lit already.
+		DeviceControl.lightLevel = 0;
 		GameCanvas.startBlinking(100);
 		// Blinking switches the lights on at once, then the waits see them go off and come back
 		// on.
@@ -90,6 +93,9 @@
 		Phone.waitFor(() -> DeviceControl.lightLevel == 0);
 		Phone.waitFor(() -> DeviceControl.lightLevel == 100);
 		GameCanvas.startPulsing();
+		// Blinking may have put the lights out just before pulsing began; waiting for pulsing to
+		// light them means the check after lightsOffFor shows that call putting them out.
+		Phone.waitFor(() -> DeviceControl.lightLevel == 100);
 		// Turning the lights off for a time while pulsing must not restart the blinking: once back
 		// on, they stay lit for the 1.2 seconds checked below.
 		GameCanvas.lightsOffFor(100);
